The splash timing behaves differently depending on how the thread was built. With an open-ended wait (-1), a normal stop still keeps the splash up until the 2.2 s target. With a fixed wait, the same normal stop ends it at once and ignores the target.

In open-ended mode, the remainder is spent sleeping while the lock is held. A later forced stop therefore cannot cut it short, and a spurious wakeup can end the splash early.

The timed loop counts 100 ms ticks instead of reading the clock. The splash should honour the minimum display time in both modes, react to a forced stop at any moment, and measure time by the clock.

Today run() has two unrelated paths. When maxWait is -1 it calls wait() once. It then checks whether stopSplashThead changed maxWait, and if so calls sleep(maxWait) with the remainder of the 2.2 s target. Otherwise it loops on wait(100), adding 100 to waited each pass until waited reaches maxWait. stopSplashThead(false) works out the remainder, stores it in maxWait and also sets waited = maxWait so that the timed loop exits. stopSplashThead(true) sets maxWait to 0. Both then call notify().

The cause of the inconsistency sits in that waited = maxWait line. In the timed path, setting waited equal to the new maxWait makes the loop condition false on the next check, so the remainder is never waited out. Take a thread built with 5000 that is stopped normally 800 ms after it starts. maxWait becomes 2200 - 800 = 1400 and waited becomes 1400, and the loop exits straight away, so the splash lasts about 800 ms. The same stop on a thread built with -1 goes through sleep(1400), and that splash lasts about 2200 ms. The log line even prints M:1400 in both cases, although only one of them actually waits it.

The open-ended path has two more problems. sleep() keeps the monitor, because run() is synchronized and sleep does not release it. A stopSplashThead(true) that arrives during those 1400 ms blocks on the lock until the sleep is over. A forced stop at 1000 ms therefore still ends at 2200 ms. The single wait() also has no loop around it. A spurious wakeup leaves maxWait at -1, the follow-up check is skipped, and the thread finishes as if it had been stopped. Finally, the timed loop never reads the clock. Each wait(100) can return early on a spurious wakeup or run past 100 ms, yet is counted as exactly 100, so the real duration can drift either way from maxWait.

I want a single deadline-based loop for both modes. run() records startTime and turns maxWait into an absolute deadline: Long.MAX_VALUE for -1, otherwise startTime + maxWait. stopSplashThead no longer changes maxWait or waited to steer the loop. Instead it records that a stop was requested and the absolute time by which the splash must end. A forced stop uses the current time. A normal stop uses the current time plus the remainder of the 2.2 s target, which is 0 once the target has passed. The loop reads the clock each pass and takes the earlier of the deadline and the stop time when a stop is pending. It breaks once the clock has reached that point and otherwise calls wait for exactly the time left. Because wait releases the monitor, a forced stop can get in during the remainder, and the loop simply re-evaluates. Notifies, timeouts and spurious wakeups all take the same route, so none of them can end the splash early or late.

I considered keeping the two paths and only swapping sleep for wait in the open-ended branch. That would still leave the timed path skipping the target and counting ticks. Removing the waited = maxWait trick alone would not work either, because the tick loop has no notion of an absolute end. One loop driven by the clock solves all of these at once and is shorter to reason about.

Several edge cases need attention. If both kinds of stop are called, a later call may only bring the end forward. A forced stop after a normal one must win, and a normal stop after a forced one must not reopen the splash. So a new stop time replaces the old one only when it is earlier. A stop that arrives before run() begins is still honoured. The stop fields are not reset in run(), and the stop time is absolute, measured from the construction-time startTime as it is today. With the -1 mode, wait is given Long.MAX_VALUE minus now. That is a valid positive timeout, and it only matters until a stop arrives. The constructor already guarantees that maxWait is -1, 5000 or at least 100, so startTime + maxWait cannot fall before startTime. The waited field stays, and it now holds the elapsed milliseconds read from the clock, capped to the int range. The catch and the finally that sets complete are unchanged, so an interrupt still marks the splash as finished.

The Log.d text keeps its exact shape. M: now prints the remaining wait from a local value, and that is the same number the old code stored in maxWait before printing. maxWait itself is no longer modified after construction, so its comment still holds. I also add a short class comment describing both modes and how the minimum display time applies, since that is the contract callers rely on.

Here are the values under the new lines. For a thread built with 5000 and stopped normally at 800 ms, the stop time is start + 2200 and the deadline is start + 5000, so the splash ends at 2200 ms instead of 800 ms. For a thread built with 1000 and stopped normally at 800 ms, the deadline of start + 1000 comes first, so it ends at 1000 ms. For -1 with a normal stop at 800 ms and a forced stop at 1000 ms, the first stop sets the end to 2200 ms and the forced stop moves it to 1000 ms, and the thread ends there instead of at 2200 ms.

A test should pin down several things. In both modes, a normal stop before 2.2 s makes isComplete() become true close to the 2.2 s mark and not before. A forced stop completes the thread promptly even while a normal-stop remainder is running. A normal stop after a forced one does not lengthen the splash. A fixed maxWait shorter than the target still ends at maxWait.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+/**
+ * Keeps a splash screen up for maxWait ms, or until stopped when built with -1.
+ * A normal stop lets the splash reach its 2.2 s minimum first; a forced stop ends it at once.
+ * Both modes measure time by the clock, so a stop can take effect at any moment.
+ */
 public class SplashThread extends Thread {
 
     volatile boolean complete = false;
@@ -11,6 +16,11 @@
     int maxWait = 5000;
     int waited = 0;
     long startTime = System.currentTimeMillis();
+    /**
+     * Set once stopSplashThead has been called; run() then ends no later than stopAt.
+     */
+    boolean stopRequested = false;
+    long stopAt = 0;
 
     public SplashThread(int milliseconds) {
 
@@ -23,27 +33,30 @@
 
     public synchronized void stopSplashThead(boolean forceStop) {
 
+        long splashTime = System.currentTimeMillis();
+        long target;
+
         if (forceStop) {
-            maxWait = 0;//will force the loop to stop
+            target = splashTime;//will force the loop to stop
         } else {
-            long splashTime = System.currentTimeMillis();
             long diff = splashTime - startTime;
 
             //the target time for the splash screen is 2.2 seconds
             long fixedTargetTime = 2200;
 
-            if (diff < fixedTargetTime) {
-                // Stopping 800 ms after start leaves 2200 - 800 = 1400 ms still to wait.
-                maxWait = (int) (fixedTargetTime - diff);
-            } else {
-                maxWait = 0;
-            }
+            // Stopping 800 ms after start leaves 2200 - 800 = 1400 ms still to wait.
+            long remaining = diff < fixedTargetTime ? fixedTargetTime - diff : 0;
+            target = splashTime + remaining;
 
-            Log.d("PageOne", "Splash Time " + diff + " [S:" + startTime + ", E:" + splashTime + ", W:" + fixedTargetTime + ", M:" + maxWait + "]");
+            Log.d("PageOne", "Splash Time " + diff + " [S:" + startTime + ", E:" + splashTime + ", W:" + fixedTargetTime + ", M:" + remaining + "]");
+        }
 
-            waited = maxWait;//will force the loop to stop
+        // A later stop may only bring the end forward, never push it back.
+        if (!stopRequested || target < stopAt) {
+            stopAt = target;
         }
-        notify();//wakes run() if it is waiting
+        stopRequested = true;
+        notify();//wakes run() so it re-checks the clock
     }
 
     public boolean isComplete() {
@@ -61,20 +74,21 @@
             complete = false;
             // Reset here, so the 2.2 s target counts from thread start, not from construction.
             startTime = System.currentTimeMillis();
+            waited = 0;
 
-            if (maxWait == -1) {
-                this.wait();//Pause until stopSplashThead called
-                if (maxWait != -1) {//to stop redundant second pause
-                    // Waits out the remainder; this is 0 when forced or when 2.2 s has already
-                    // passed.
-                    sleep(maxWait);
+            // -1 waits until stopSplashThead is called, otherwise at most maxWait ms.
+            long deadline = maxWait == -1 ? Long.MAX_VALUE : startTime + maxWait;
+
+            while (true) {
+                long end = stopRequested ? Math.min(deadline, stopAt) : deadline;
+                long now = System.currentTimeMillis();
+                waited = (int) Math.min(now - startTime, Integer.MAX_VALUE);
+                if (now >= end) {
+                    break;
                 }
-            } else {
-                waited = 0;
-                while (waited < maxWait) {
-                    wait(100);
-                    waited += 100;
-                }
+                // wait() releases the lock, so a stop call can cut the wait short; the loop
+                // re-checks the clock after a notify, a timeout or a spurious wakeup.
+                wait(end - now);
             }
         }
         catch (InterruptedException e) {
